A bridging constraint can stand for a long run of hidden activities, and its tool tip and its "add to inclusion criteria" submenu both list every one of them in a single column. On a heavily filtered plot that column can grow taller than the screen, so the tool tip can't be read and the lower menu entries are hard to reach. The tool tip should name the first 20 and say how many more there are. The submenu should show at most 25 activities per level, grouped by position, with every activity still selectable. Shorter paths should look as they do now.

A bridging constraint carries the sequence of hidden activities it jumps over, and two pieces of the user interface read that sequence. The tool tip loops over the whole path and appends a line break, an indent and a display name for each activity. The context menu loops over the same path and adds one JMenuItem per activity to includeTaskSubMenu. Neither loop has an upper bound, so the height of both is set by how much the user has filtered out.

That is fine for the common case of a few hidden activities between two visible ones. It breaks down exactly where bridging matters most: a strict inclusion filter on a long chain. With 60 hidden activities on one link, the tool tip today has 60 name lines under its heading and the submenu has 60 entries in one column. A Swing tool tip doesn't scroll, and neither does a plain JMenu popup, so whatever doesn't fit on the screen is effectively lost.

The two places need different answers, because they do different jobs. The tool tip only informs, so it can leave names out as long as it says that it did. The menu is how the user brings a particular hidden activity back into the plot, so dropping entries there would take away a function. I therefore shorten the tool tip and regroup the menu.

For the tool tip I name the first 20 activities in path order and, if any remain, close with one line that counts them. I considered showing both ends of the path with a gap in the middle. The link itself already runs between two visible activities, so the user has an idea of where it leads, and a plain prefix is easier to read and to explain. The count is the useful part of the remainder, since it tells the user how much is being bridged.

For the menu, a path of up to 25 activities is added directly to the submenu, as happens now. A longer one is cut into consecutive runs of 25, each in its own nested JMenu labelled with the positions it covers. The obvious alternative is a "More" entry at the bottom of each level that opens the next batch, but reaching the last activity of a long path would then mean walking through a chain of popups. Grouping keeps every activity exactly one level further down, however long the path is up to a point.

That point is worth being honest about. Grouping 25 at a time means 1000 hidden activities give 40 groups, which is still a tall menu, and several thousand would overflow again. I could recurse to keep every level within the limit, but picking one activity out of thousands through a menu isn't a sensible way to work in any case. One level of grouping covers the realistic range without code that is hard to follow.

Some concrete values. With 3 hidden activities, the present loops give 3 tool tip lines and 3 menu entries, and the new code gives the same, because 3 is within both limits. With 60, the tool tip goes from 60 names to 20 names plus "... and 40 more", and the submenu goes from 60 entries to three groups labelled "1 - 25", "26 - 50" and "51 - 60". Choosing an activity from one of those groups runs the same AddToInclusionRuleAction with the same clicked point as before.

The boundaries need care. Exactly 20 activities must give 20 names and no counting line, so that line appears only when the remainder is above zero. Exactly 25 must stay flat in the menu, so the test there is less than or equal. At 26 the last group holds a single activity, and a label of "26 - 26" would look like a mistake, so a group of one is labelled with its number alone. An empty path leaves the tool tip with just its heading and the submenu with no entries, as it does now.

Both limits need the length of the path, which is only known as an Iterable. Guava is already used in this class for the multimap, and its Iterables class offers size, limit and partition, which cover what I need without copying the path into a list of my own. This does mean walking the path more than once per tool tip or menu. That should be safe: the path is stored as a property value and is read again each time the user hovers or opens the menu, so it is probably an ordinary collection and not a one-shot iterator. It is still worth checking what the assessor hands over.

There is some tidying that follows from this. The tool tip now writes an indented line in two situations, for a name and for the count, so that formatting goes into a small helper and both lines are certain to line up. Likewise the menu item is built for both the flat and the grouped case, so its creation moves into one method. The comment saying that each hidden activity goes on its own line would no longer be true, so it has to describe the shortened list instead.

Outside this class nothing should need to adapt. Other code constructs the provider with the plot logic and refers to the bridging constraint type by its constant, and I touch neither. The new limits are private constants, since I see no need for a user setting until someone has a reason to want a different number. The property holding the path keeps its complete content, so anything else that reads it gets the full sequence.

A test should pin the boundaries through the public methods. For the tool tip, I'd use a constraint with paths of 20 and 21 activities and check that only the second has a counting line, reading "... and 1 more". For the menu, paths of 25 and 26 should show the switch from flat entries to two groups, "1 - 25" and "26". A path of 60 should then confirm that the entries collected from all groups match the path, in order, with none missing or repeated.

@@ -1,6 +1,7 @@
 package com.drarator.aurora.ui.plugins.pert.constraints;
 
 import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Multimap;
 import com.drarator.aurora.model.ElementProperty;
 import com.drarator.aurora.ui.logic.GuiFacade;
@@ -22,6 +23,7 @@
 import java.awt.Point;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -52,6 +54,18 @@
 	 * The number of constraints at which we should warn the user that we'll have issues. 
 	 */
 	private static final int BRIDGING_CONSTRAINT_THRESHOLD = 50000;
+	
+	/**
+	 * The most filtered activities that the tool tip of a bridging constraint lists by name. Any
+	 * further activities on the path are only counted. 
+	 */
+	private static final int MAX_TOOL_TIP_ACTIVITIES = 20;
+	
+	/**
+	 * The most filtered activities that are listed together in one context menu. A longer path is
+	 * split into nested menus of at most this many activities each. 
+	 */
+	private static final int MAX_ACTIVITIES_PER_MENU = 25;
 	
 	private final SchedulingPlotLogic _plotLogic;
 	
@@ -331,12 +345,14 @@
 			sb.append("<b>Represents Hidden ");
 			sb.append(activityName);
 			sb.append("</b>");
-			for(Identifier id : path) {
-				sb.append("<br>");
-				// Each hidden activity on the bridged path goes on its own indented line, in path
-				// order.
-				sb.append("&nbsp;&nbsp;"); // indent with whitespace.
-				sb.append(getDisplayName(id));
+			// The first hidden activities on the bridged path each go on their own line, in path
+			// order. The rest are summarized, so the tool tip still fits on the screen.
+			for(Identifier id : Iterables.limit(path, MAX_TOOL_TIP_ACTIVITIES)) {
+				appendToolTipLine(sb, getDisplayName(id));
+			}
+			int omittedCount = Iterables.size(path) - MAX_TOOL_TIP_ACTIVITIES;
+			if(omittedCount > 0) {
+				appendToolTipLine(sb, "... and " + omittedCount + " more");
 			}
 			sb.append("</html>");
 			
@@ -358,16 +374,50 @@
 			Iterable<Identifier> path = (Iterable<Identifier>) constraint.getPropertyValue(
 				PATH_THRU_FILTERED_TASKS_PROPERTY);
 			
-			for(Identifier id : path) {
-				JMenuItem includeTaskItem = new JMenuItem(getDisplayName(id));
-				includeTaskItem.addActionListener(new AddToInclusionRuleAction(_plotLogic, id, 
-					clickedPoint));
-				includeTaskSubMenu.add(includeTaskItem);
-			}
+			addIncludeTaskItems(includeTaskSubMenu, path, clickedPoint);
 			
 			// Inserted at index 0 so the submenu appears first in the popup.
 			menu.insert(includeTaskSubMenu, 0);
 		}
+	}
+
+	private void appendToolTipLine(StringBuilder sb, String text) {
+		sb.append("<br>");
+		sb.append("&nbsp;&nbsp;"); // indent with whitespace.
+		sb.append(text);
+	}
+
+	/**
+	 * Adds an item for each activity on the path to the given menu. If there are too many for a
+	 * single menu, they are grouped into nested menus labelled by their positions on the path. 
+	 */
+	private void addIncludeTaskItems(JMenu menu, Iterable<Identifier> path, Point clickedPoint) {
+		if(Iterables.size(path) <= MAX_ACTIVITIES_PER_MENU) {
+			for(Identifier id : path) {
+				menu.add(createIncludeTaskItem(id, clickedPoint));
+			}
+			return;
+		}
+		
+		int first = 1;
+		for(List<Identifier> group : Iterables.partition(path, MAX_ACTIVITIES_PER_MENU)) {
+			int last = first + group.size() - 1;
+			// The final group may hold just one activity.
+			String label = first == last ? String.valueOf(first) : first + " - " + last;
+			JMenu groupMenu = new JMenu(label);
+			for(Identifier id : group) {
+				groupMenu.add(createIncludeTaskItem(id, clickedPoint));
+			}
+			menu.add(groupMenu);
+			first = last + 1;
+		}
+	}
+
+	private JMenuItem createIncludeTaskItem(Identifier id, Point clickedPoint) {
+		JMenuItem includeTaskItem = new JMenuItem(getDisplayName(id));
+		includeTaskItem.addActionListener(new AddToInclusionRuleAction(_plotLogic, id, 
+			clickedPoint));
+		return includeTaskItem;
 	}
 
 	private String getDisplayName(Identifier id) {
